The download dialog's tabs cannot follow a type that changes while the dialog is open. Each new type other than NO_TEMPLATE appends another pair of tabs and another selection listener to the same TabLayout, so going from video to image leaves the old video tab in place and a duplicate detail tab beside it.

Let the dialog switch between types in place: the first tab should take the label of the latest type, there should still be just two tabs, and the tab the user has selected should stay selected. The first type to arrive should behave as it does today.

The observer treats every type that is neither null nor NO_TEMPLATE as if it were the first. It takes the root view, and when that is a TabLayout it creates a main tab with the computed label, adds it, creates and adds a detail tab, and attaches a new TabSelectionListener. Nothing remembers that this has already happened, and the comment above the block says so outright: a second such value adds two more tabs and another listener. That suits a type that is set once, but it leaves the dialog with no way to move from one type to another.

Take a video type followed by an image type on an empty TabLayout. Under the present lines the first value gives video and detail at positions 0 and 1 with one listener. The second value appends image and detail at positions 2 and 3 and attaches a second listener. The user then sees four tabs, a selection on the right-hand pair hands the tab state a position of 2 or 3, and every selection is delivered twice. With the new behaviour the second value only changes the text of the tab at position 0, so the row reads image and detail, and there is still one listener.

The observer therefore needs to know two things: which TabLayout it has already filled, and which tab carries the type label. I keep both as private fields. When the root view is that same TabLayout, I call setText on the remembered tab and leave everything else alone. Otherwise the building code runs as before, except that the main tab goes into the field instead of a local, and the layout is recorded once the listener is attached.

The obvious alternative is to clear all tabs and rebuild them on each change. I don't want that, because removing tabs drops the selection: a user reading the detail tab would be thrown back to the first one, and with a listener already attached the removal and re-adding would send selection callbacks through to the tab state. Checking whether the tab count is zero is also weaker, since it says nothing about who added the tabs or which one to rename. Renaming leaves the selection untouched and fires no selection callback.

Comparing the layout itself, rather than keeping a plain "already built" flag, matters if the component ever returns a different root view. A new TabLayout has none of our tabs, so it must be filled, and the identity comparison does that. The tab field is always set when the layouts match, because the layout is only recorded after the tab has been created and added. Holding the view adds little in lifetime terms, as the observer already holds the component that supplies it.

Two neighbouring cases need to come out right. If NO_TEMPLATE arrives between two video types, the tab state is hidden and then shown again; today that return trip produces four tabs, whereas now the existing two simply reappear with the video label. If the root view is not a TabLayout, nothing is built or recorded, and the tab state is still made visible as it is now. The memory belongs to one observer instance, so it is still worth checking that the dialog does not register a second observer against the same layout.

A test should send video and then image, and check for exactly two tabs, the image label on the first, and one tab-state update per selection. It should also select the detail tab before the change and confirm it is still selected afterwards. A further case should swap in a second TabLayout and expect it to receive its own two tabs. The header comment and the comment above the block both describe the appending behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
- * Builds the download dialog's tabs from an observed TabType. NO_TEMPLATE hides the tab state. Any
- * other type adds a first tab labelled video or image and a second detail tab to the root
- * TabLayout, attaches a TabSelectionListener that feeds tab positions back to the tab state, and
- * shows the tab state.
+ * Builds the download dialog's tabs from an observed TabType. NO_TEMPLATE hides the tab state. The
+ * first other type to reach a root TabLayout adds a first tab labelled video or image and a second
+ * detail tab, attaches a TabSelectionListener that feeds tab positions back to the tab state, and
+ * shows the tab state. Later types for the same TabLayout only rename the first tab, which keeps
+ * the user's selection, and show the tab state again.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
 
@@ -24,6 +25,11 @@
 
     public final TabItemState tabState;
     public final ValmeDexDownloadDialogTabLayoutComponent tabComponent;
+
+    // The TabLayout that already holds this observer's tabs and listener, and the tab in it that
+    // carries the type label. Both stay null until tabs are first added.
+    private TabLayout populatedLayout;
+    private TabLayout.Tab mainTab;
 
     @Override
     public void onChanged(Object unused) {
@@ -47,10 +53,13 @@
         TabLayout tabLayout = rootView instanceof TabLayout ? (TabLayout) rootView : null;
 
         // If the root view is not a TabLayout, no tabs or listener are added, but the tab state is
-        // still made visible. Tabs and a listener are added on every non-null, non-NO_TEMPLATE
-        // change, so a second such value adds two more tabs and another listener.
-        if (tabLayout != null) {
-            TabLayout.Tab mainTab = tabLayout.newTab();
+        // still made visible. Tabs and a listener are added once per TabLayout. A later type for
+        // the same TabLayout renames the first tab in place: rebuilding the tabs would lose the
+        // user's selection and send needless selection callbacks to the tab state.
+        if (tabLayout != null && tabLayout == populatedLayout) {
+            mainTab.setText(imageTabLabel);
+        } else if (tabLayout != null) {
+            mainTab = tabLayout.newTab();
             mainTab.setText(imageTabLabel);
             tabLayout.addTab(mainTab);
 
@@ -59,6 +68,7 @@
             tabLayout.addTab(detailTab);
 
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(tabState));
+            populatedLayout = tabLayout;
         }
 
         tabState.setVisible(true);
